The tests for the two event caches check each recurrence rule against only one of them. Keeping one row per occurrence next to a replaced one, and following the device zone's weekdays, are tried only on the alarm cache. Stopping at UNTIL and dropping a stale row are tried only on the anniversary cache. A regression in the other cache would pass unnoticed. Hold both caches to all three rules, with failures that tell which cache broke. The check that ordinary events get no anniversary rows should also prove that the cache did some work in that run.

The tests cover three rules about transient rows, and each rule is tied to a single cache. The month scenario, with an instance on the 8th and an existing row on the 15th, runs new AlarmEventCache().createCacheIn(may) twice. The UNTIL scenario runs only new AnniversaryEventCache(). The Tokyo scenario goes back to AlarmEventCache. Nothing in the rules themselves belongs to one cache: a replaced occurrence, an ended series and a weekday in the device zone mean the same for an alarm as for an anniversary.

The cause is simply how the scenarios are written. Each one hard-codes both the class it constructs and the memorial flag of its parent, so the scenario cannot be pointed at the other cache without copying it. The two caches probably share much of their code, which may be why one of them seemed enough, but a test that leans on that stops protecting anything the day one cache gets its own query or its own cleanup.

The concrete gaps are easy to state. If AnniversaryEventCache wrote a second row for 2017-05-15T09:00Z on a repeated run, no present assertion would see it, because the only anniversary parent with expected rows goes through a single run. If AlarmEventCache left the old row for 2017-05-22T09:00Z in place after a series ends on the 15th, nothing would see that either, because no alarm scenario has an UNTIL.

I want each scenario stated once and run for both caches. The scenario bodies become check methods that take the cache as a parameter, and each check gets two short tests, one per cache. The dates, rules and expected lists stay in one place, so the two caches cannot drift apart in what is demanded of them.

The parameter has to carry two things: how to run the cache and which kind of parent to give it. The present code passes memorial false for the alarm scenarios and true for the UNTIL scenario, where the comment says that this is what makes the anniversary cache take the parent. A small private enum, CacheUnderTest, fits that. Each constant holds its flag and implements createCacheIn(DateTime) by constructing the real class. I construct a new cache on every call, as the tests do today, so the second run in the month check does not depend on state kept in an object.

I considered typing the parameter as a common supertype of the two caches. I don't rely on that, because whether they share one, and whether it declares createCacheIn, still has to be checked, and a test has little reason to depend on it. The enum also keeps the flag next to the class it belongs to, so a call cannot pair the anniversary cache with an ordinary parent by mistake.

A parameterized runner is the other obvious route. It would mean replacing the runner for the whole class, and the check on ordinary events belongs to the anniversary cache alone, so it would have to be skipped or moved for the other parameter. Looping over the enum inside one test is shorter, but a failure for the first cache would hide the result for the second, and the second pass would start with the first one's rows in the database. Two named tests per rule avoid both problems, and the test name says which cache broke.

For the month check, the input is a weekly Monday parent from 2017-05-01T09:00Z with identity 100. Today it has memorial false and goes only through the alarm cache, and the expected rows are the 1st, 15th, 22nd and 29th. After the change the same four starts are also expected from the anniversary cache for a parent with memorial true, again after two runs. A list with the 8th in it, or with the 15th twice, fails for whichever cache produces it.

For the UNTIL check, the rule ends at 20170515T235959Z and a transient row for the 22nd already exists. Today only the anniversary cache has to come back with the 1st, 8th and 15th. With the new lines the alarm cache faces the same old row, on a parent with memorial false, and must give the same three starts. This is the case I am least sure of beforehand: removing an outdated row is a separate step from writing new ones, and it could exist in one cache only. If the alarm cache fails here, that is a finding about the cache and not a reason to relax the list.

The Tokyo check matters for both caches because the default zones differ on purpose. The parent starts at 2017-05-01T08:00+09:00, which is 2017-04-30T23:00Z. A cache that worked out weekdays in UTC would look for Mondays where the Tokyo Mondays are Sundays. The five expected starts, from 30 April to 28 May at 23:00Z, catch that. The month argument still goes through CalendarUtils.getZonedDateTime, so the anniversary cache is asked about May in the same way as the alarm cache.

The check on ordinary events is weaker than it looks. Today it saves a daily parent with identity 200 and memorial false, runs the anniversary cache and expects zero rows. The weekly parent saved earlier in that test has memorial false too, so an anniversary cache that does nothing at all gives exactly the same zero. It also sits at the end of the month test, where an earlier failure keeps it from running.

I give it a test of its own and put a second parent beside the daily one: identity 201, weekly on Mondays, memorial true. One run for 20 May then has to write the 1st, 8th, 15th, 22nd and 29th for 201 and nothing for 200. The five rows show that the run was live, and the zero then says something about the choice of parents. I don't add the mirror case for the alarm cache, because nothing in these tests settles whether it should skip anniversaries, and guessing would pin down a rule nobody has stated.

No existing expectation is loosened. Every start list stays as it is, the daily parent still has to end with no rows, and each original pairing of cache and scenario still runs under a new test name. Identity 100 now serves four tests instead of two. That rests on each test beginning with an empty database, which the two present tests with that identity already need.

Some comments have to follow the code. The one in the UNTIL scenario that explains memorial true for the anniversary cache is no longer right for a check that serves both, so that explanation moves to the enum. The header should also say that shared rules are written once and that each cache has its own test for them, so that someone adding a fourth rule adds it for both.

@@ -3,7 +3,9 @@
  * occurrences of recurring events. Each test saves a recurring parent through ActiveAndroid,
  * sometimes with children: an instance event that replaces one occurrence, or a transient row that
  * already exists. It then runs a cache's createCacheIn for a moment in the month, and reads back
- * the parent's transient rows ordered by start. The expected starts are compared as UTC strings.
+ * the parent's transient rows ordered by start. A rule that holds for both caches is written once,
+ * as a check method, and each cache has its own test that runs it. The expected starts are compared
+ * as UTC strings.
  * For that to work, setUp puts the device zone and Joda's default zone in UTC before each test.
  */
 package jp.garrator.couples.util.cache;
@@ -37,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventCacheTest {
+
+    /**
+     * The cache that a shared check runs. Each one carries the memorial flag for the parents of its
+     * checks: the anniversary cache only takes parents with memorial true.
+     */
+    private enum CacheUnderTest {
+        ALARM(false) {
+            @Override
+            void createCacheIn(DateTime month) {
+                new AlarmEventCache().createCacheIn(month);
+            }
+        },
+        ANNIVERSARY(true) {
+            @Override
+            void createCacheIn(DateTime month) {
+                new AnniversaryEventCache().createCacheIn(month);
+            }
+        };
+
+        final boolean mMemorial;
+
+        CacheUnderTest(boolean memorial) {
+            mMemorial = memorial;
+        }
+
+        /** Runs a new cache object each time, so that nothing is carried over between two runs. */
+        abstract void createCacheIn(DateTime month);
+    }
 
     /**
      * Holds the device zone from before the test, so that tearDown can put it back after tests
@@ -121,10 +151,20 @@
     }
 
     @Test
-    public void monthGetsOneTransientPerOccurrenceWithoutInstance() {
+    public void alarmMonthGetsOneTransientPerOccurrenceWithoutInstance() {
+        checkOneTransientPerOccurrenceWithoutInstance(CacheUnderTest.ALARM);
+    }
+
+    @Test
+    public void anniversaryMonthGetsOneTransientPerOccurrenceWithoutInstance() {
+        checkOneTransientPerOccurrenceWithoutInstance(CacheUnderTest.ANNIVERSARY);
+    }
+
+    /** A replaced occurrence gets no row, and an occurrence that has a row gets no second one. */
+    private static void checkOneTransientPerOccurrenceWithoutInstance(CacheUnderTest cache) {
         // The Mondays of May 2017 are the 1st, 8th, 15th, 22nd and 29th. The 8th has an instance
         // event and the 15th already has a transient row.
-        Event weekly = parent(100, "FREQ=WEEKLY;BYDAY=MO", false);
+        Event weekly = parent(100, "FREQ=WEEKLY;BYDAY=MO", cache.mMemorial);
         child(weekly, "2017-05-08T09:00:00.000Z", true);
         child(weekly, "2017-05-15T09:00:00.000Z", false);
 
@@ -132,42 +172,68 @@
         // Running the cache twice over the same month must leave one row per occurrence. Four rows
         // are expected: the 8th gets none because of its instance, and the 15th keeps only its
         // existing row.
-        new AlarmEventCache().createCacheIn(may);
-        new AlarmEventCache().createCacheIn(may);
+        cache.createCacheIn(may);
+        cache.createCacheIn(may);
         assertEquals(listOf("2017-05-01T09:00:00.000Z", "2017-05-15T09:00:00.000Z", "2017-05-22T09:00:00.000Z",
                 "2017-05-29T09:00:00.000Z"), transientStarts(100));
-
-        // The anniversary cache leaves events that are not anniversaries alone.
+    }
+
+    @Test
+    public void anniversaryCacheLeavesOtherEventsAlone() {
+        // Both parents recur in May 2017, but only the weekly one is an anniversary.
         Event plain = parent(200, "FREQ=DAILY", false);
-        // The parent is a daily event with memorial false, so the anniversary cache writes nothing
-        // for it.
-        new AnniversaryEventCache().createCacheIn(may);
+        Event anniversary = parent(201, "FREQ=WEEKLY;BYDAY=MO", true);
+
+        CacheUnderTest.ANNIVERSARY.createCacheIn(new DateTime("2017-05-20T00:00Z"));
+        // The rows of the anniversary show that the cache did write in this run, so the daily
+        // parent is without rows because it was passed over.
+        assertEquals(listOf("2017-05-01T09:00:00.000Z", "2017-05-08T09:00:00.000Z", "2017-05-15T09:00:00.000Z",
+                "2017-05-22T09:00:00.000Z", "2017-05-29T09:00:00.000Z"), transientStarts(anniversary.getIdentity()));
         assertEquals(0, transientStarts(plain.getIdentity()).size());
     }
 
     @Test
-    public void occurrencesAfterUntilGetNoTransientAndLoseAnOldOne() {
-        // UNTIL 2017-05-15T23:59:59Z stops the series after the Monday of the 15th. Memorial is
-        // true, so the anniversary cache takes this parent.
-        Event weekly = parent(100, "FREQ=WEEKLY;BYDAY=MO;UNTIL=20170515T235959Z", true);
+    public void alarmOccurrencesAfterUntilGetNoTransientAndLoseAnOldOne() {
+        checkNoTransientAfterUntil(CacheUnderTest.ALARM);
+    }
+
+    @Test
+    public void anniversaryOccurrencesAfterUntilGetNoTransientAndLoseAnOldOne() {
+        checkNoTransientAfterUntil(CacheUnderTest.ANNIVERSARY);
+    }
+
+    /** A series that has ended gets no rows after its end, and a row left there is removed. */
+    private static void checkNoTransientAfterUntil(CacheUnderTest cache) {
+        // UNTIL 2017-05-15T23:59:59Z stops the series after the Monday of the 15th.
+        Event weekly = parent(100, "FREQ=WEEKLY;BYDAY=MO;UNTIL=20170515T235959Z", cache.mMemorial);
         // This transient for the 22nd falls after UNTIL and is absent from the expected list, so
         // the cache has to remove it.
         child(weekly, "2017-05-22T09:00:00.000Z", false);
 
-        new AnniversaryEventCache().createCacheIn(new DateTime("2017-05-02T00:00Z"));
+        cache.createCacheIn(new DateTime("2017-05-02T00:00Z"));
         assertEquals(listOf("2017-05-01T09:00:00.000Z", "2017-05-08T09:00:00.000Z", "2017-05-15T09:00:00.000Z"),
                 transientStarts(100));
     }
 
     @Test
-    public void weekdaysFollowTheDeviceZoneWhenJodaIsInUtc() {
+    public void alarmWeekdaysFollowTheDeviceZoneWhenJodaIsInUtc() {
+        checkWeekdaysFollowTheDeviceZone(CacheUnderTest.ALARM);
+    }
+
+    @Test
+    public void anniversaryWeekdaysFollowTheDeviceZoneWhenJodaIsInUtc() {
+        checkWeekdaysFollowTheDeviceZone(CacheUnderTest.ANNIVERSARY);
+    }
+
+    /** BYDAY names a weekday of the device zone, also where UTC is still on the day before. */
+    private static void checkWeekdaysFollowTheDeviceZone(CacheUnderTest cache) {
         // Monday 08:00 in Tokyo is Sunday 23:00 UTC: the occurrences stay on Tokyo's Mondays.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // 08:00 at +09:00 on 1 May is 2017-04-30T23:00Z. The device zone is Tokyo while Joda's
         // default stays in UTC.
-        parent(300, "FREQ=WEEKLY;BYDAY=MO", false, "2017-05-01T08:00:00.000+09:00");
-
-        new AlarmEventCache().createCacheIn(CalendarUtils.getZonedDateTime(new DateTime("2017-05-10T00:00Z")));
+        parent(300, "FREQ=WEEKLY;BYDAY=MO", cache.mMemorial, "2017-05-01T08:00:00.000+09:00");
+
+        cache.createCacheIn(CalendarUtils.getZonedDateTime(new DateTime("2017-05-10T00:00Z")));
         // The Tokyo Mondays of May at 08:00 are the UTC Sundays at 23:00, starting from 30 April.
         // That gives five rows, even though the first one falls in April in UTC.
         assertEquals(listOf("2017-04-30T23:00:00.000Z", "2017-05-07T23:00:00.000Z", "2017-05-14T23:00:00.000Z",
